Binding a row is the hot path of the all-messages list, and loading the chosen font from assets on every bind would make scrolling slow. No test checks that rows reuse one loaded typeface, so such a regression would pass unnoticed. Add that check.

The font test saves a font and a size, starts the app and looks only at the first row. It compares that row's typeface with a freshly created `Typeface.createFromAsset(main.getAssets(), "fonts/YDroidKufiRegular.ttf")` using `assertEquals`. That shows the right font reached row 0. It says nothing about how the font is obtained when rows are bound again. In a RecyclerView, binding runs for every row that scrolls into view. If the adapter created the typeface inside its bind method, every scroll step would read and parse the font asset again. The current check cannot tell that apart from loading the font once, so the costly version would still pass.

I want a test that fails if the font is loaded per bind. The direct way is identity: every visible row should hold the very same `Typeface` instance, checked with `assertSame`. Counting asset reads would need hooks into the adapter that the test does not have. Checking timings would be flaky. Identity is cheap, deterministic, and exactly what caching the font once produces. Loosening the existing `assertEquals` check is not an option, so the new test stands beside it. The only addition is the `assertSame` import.

To make rows actually rebind, the test scrolls to the last position and idles the main looper, which runs the posted layout. It then walks every child currently attached to the list. Row 0's typeface, taken before the scroll, is the reference. With the message list the database provides, scrolling to `all.size() - 1` either recycles views, which are rebound, or, if the list fits on screen, leaves the same rows. In both cases each attached row must report that reference instance. The test only sets the font, so the size cap from the other test plays no part here.

Take a list whose rows 0 and 1 are both bound. If the adapter probably calls `createFromAsset` per bind today, row 1 holds a different `Typeface` object than row 0, and `assertSame` fails on i = 1. If the adapter loads the font once and hands the same object to each row, every comparison in the loop passes after the scroll.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void rowsReuseOneLoadedTypefaceWhenRebound() {
+        new SharedPrefUtils(RuntimeEnvironment.getApplication()).setSharedFont("fonts/YDroidKufiRegular.ttf");
+
+        MainActivity main = App.start();
+        RecyclerView list = main.findViewById(R.id.list);
+        Typeface font = ((TextView) list.getChildAt(0)).getTypeface();
+
+        // Scrolling to the end rebinds recycled rows. Each bound row is expected to reuse the font
+        // loaded once rather than read the asset again on every bind.
+        list.scrollToPosition(all.size() - 1);
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertSame(font, ((TextView) list.getChildAt(i)).getTypeface());
+        }
+    }
+
+    @Test
     public void searchMatchesTitlesIgnoringCaseAndBlankRestoresAll() {
         MainActivity main = App.start();
         SearchView search = main.findViewById(R.id.action_search);
